The command that sets a property on a project accepts an SVM name together with a true apply-to-all-mapped-svm option and sends both on. These ask for different scopes, one SVM or all of them, so the user cannot tell where the value will be written. Such a command should fail with an IllegalArgumentException that explains the clash, before anything is sent. Every other combination, including an explicit false or an empty SVM name, should keep working.

The execute method takes an optional SVM name and an optional boxed apply-to-all flag, and its comment says both are forwarded even when absent. Nothing relates the two. The method goes straight from its parameters to a SimpleTextResponse and a TransitionCftPropertySetRequest, so a command that names one SVM and also asks for all mapped SVMs turns into a request carrying two contradictory scopes. The cause is simply that the options are treated as independent when they both answer the same question: where does the value go?

What the service does with such a request still has to be checked; it probably either favours one field or returns an error. I don't want the command to depend on that. If it favours the flag, a user who meant to touch one SVM changes all of them. If it favours the name, a user who meant all of them gets a partial change and no hint of it. For a command that writes configuration, both are bad, and the contradiction can be seen from the arguments alone.

Take property name "x", project "p1", SVM name "svm1" and the flag true. Today the request is built and both values go out. With the check, the method throws an IllegalArgumentException naming the property, the project and svm1, and asking for only one of the two options. Now take the same arguments with the flag false: singleSvmNamed is true and allMappedSvms is false, so execution carries on to the request just as it does now.

I considered resolving the conflict quietly by dropping one of the options, but that only moves the guess from the service into the client. I also considered returning the explanation through the SimpleTextResponse, since that is how the command produces its output. That would make a refused command look like a completed one to a script that doesn't read the text. An unchecked exception needs no signature change and cannot be mistaken for success. How the command framework presents it to the user is worth checking by hand.

The edge cases sit in how each side is read. The flag is a Boolean that may be null, so Boolean.TRUE.equals covers absent, false and true without unboxing. An empty SVM name names no SVM, and a script with an unset variable can easily produce one, so I don't count it as a conflict and it goes on as before. Giving neither option also stays allowed, because the comment documents both as optional. The check belongs ahead of the request, so a refusal has no effect on the project.

Two comments need to follow the behaviour. The header says the property value is the only difference from the reset command, which stops being true; whether reset deserves the same check is a separate question. The method comment should state the rule and the exception. A test should pin down that "svm1" with true throws and executes no request, and that "svm1" with false, "svm1" with null, null with true and an empty name with true each still reach the request with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets one property on a project by copying five command options into a set request, executing it
- * with executeZapiSilent, and returning the response text. It differs from the reset command only
- * in its required property-value option, which is forwarded unchanged alongside the property name.
+ * with executeZapiSilent, and returning the response text. It differs from the reset command in its
+ * required property-value option, which is forwarded unchanged alongside the property name, and in
+ * refusing an SVM name combined with the apply-to-all flag before any request is sent.
  */
 package com.soltevo.transition.cli.handlers.transition.cft;
 
@@ -24,7 +25,10 @@
     /**
      * Project name, property name and property value are required; the SVM name and the boxed
      * apply-to-all flag are optional and are forwarded even when absent, so the request may
-     * receive null for either.
+     * receive null for either. The two describe competing scopes, so a non-empty SVM name together
+     * with a true flag is refused. A false flag or an empty SVM name is not a conflict.
+     *
+     * @throws IllegalArgumentException if one SVM is named while all mapped SVMs are asked for
      */
     public CliResponse execute(
             @CliOption(required = true, longName = "project-name", shortName = 'p') String projectName,
@@ -35,6 +39,19 @@
                        longName = "apply-to-all-mapped-svm",
                        shortName = 'a',
                        includeWhenAbsent = true) Boolean applyToAllMappedSvm) {
+
+        boolean singleSvmNamed = svmName != null && !svmName.isEmpty();
+        boolean allMappedSvms = Boolean.TRUE.equals(applyToAllMappedSvm);
+
+        // Checked before the request is built, so a refused command changes nothing on the project.
+        // Neither option is dropped in favour of the other: that would set the property on SVMs the
+        // user did not mean, or miss some that were meant.
+        if (singleSvmNamed && allMappedSvms) {
+            throw new IllegalArgumentException("Cannot set property '" + propertyName
+                    + "' on project '" + projectName + "': svm-name '" + svmName
+                    + "' selects one SVM, but apply-to-all-mapped-svm selects all of them."
+                    + " Specify only one of these options.");
+        }
 
         SimpleTextResponse cliResponse = new SimpleTextResponse();
 
